Deleting a receiving address only reports "0" or "-1". Any non-zero server resultcode is reduced to "-1", so the caller cannot tell one failure from another. Callers need a way to read the exact resultcode the server sent, while the existing "0"/"-1" status stays as it is.

GetDeleteAddress reads the first resultcode element with nextText() and stores the text in a local, result. It builds a DeleteAddressModel just before that read and sets its str to "0" when the text is exactly "0" and to "-1" otherwise. After that the local goes out of scope, so the server's actual code is lost. The async task that calls this only receives the model. It has no way to show a specific message for a particular failure code or to log it.

I could change the model to hold the raw code. But DeleteAddressModel is defined elsewhere and probably only offers setStr, and its str already carries the two-valued status that callers depend on. Putting the raw text in str would change what GetDeleteAddress returns for every non-zero code. Instead I keep the text on the analysis object itself: a private resultCode field, set as soon as nextText() returns, and a public getResultCode() accessor. The returned model and its "0"/"-1" value stay exactly as today, so `list = sa.GetDeleteAddress();` keeps compiling and gets the same object.

The field starts as null and is only set when a resultcode start tag is reached. Calling getResultCode() before GetDeleteAddress(), or after parsing XML that has no resultcode, therefore gives null, which matches the null model in those cases. If parsing fails with an XmlPullParserException or IOException before the element is reached, the field also stays null. The parser returns right after the first resultcode, so the stored code always belongs to the same element that decided the status. No reset is needed between calls, because the xml is fixed per instance and a repeat parse yields the same value.

For `<resultcode>3</resultcode>`, the model's str is "-1" today and the 3 is discarded. After the change, str is still "-1" and getResultCode() returns "3". For `<resultcode>0</resultcode>`, str is "0" and getResultCode() returns "0". A test should pin both cases, plus the no-resultcode case, where the model and getResultCode() are both null.

@@ -17,9 +17,20 @@
 
 public class DeleteReceivingAddress_itemAnalysis {
 	private String xml;
+	private String resultCode;
 
 	public DeleteReceivingAddress_itemAnalysis(String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * 返回服务器原始的resultcode文本
+	 * 
+	 * @return the exact text of the first resultcode read by GetDeleteAddress(), or null when
+	 *         GetDeleteAddress() has not run or found no resultcode
+	 */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	/**
@@ -48,6 +59,8 @@
 						// tag; <resultcode>0</resultcode> gives "0" and <resultcode>3</resultcode>
 						// gives "3".
 						String result = String.valueOf(mPullParser.nextText());
+						// keep the server's own code; the model only carries "0" or "-1"
+						resultCode = result;
 						if(result.equals("0"))
 						{
 							deleteaddressmodel.setStr("0");
